The vault screen's drag-to-reorder tests only cover one case: two folders, with the second row dragged one place up onto the first. Three things are never exercised. One is a drag across more than one row, where the rows in between have to shift. Another is a row picked up and dropped where it started. The third is whether the folders, and the refused blank name, survive the screen reloading. The tests should cover these cases too, so that reorder and persistence bugs in longer lists are caught and not just the simple swap.

Today the test class has two cases. One adds Photos and Videos through the add-folder dialog and checks that a name of only spaces is refused with the toast "The folder name is empty". The other drives the item touch callback directly. It calls onSelectedChanged with ACTION_STATE_DRAG on the row at position 1, checks that the row's background is no longer transparent, and calls onMove once with the row at position 0 as the target. It then calls clearView and checks that the background is transparent again. The order is Videos, Photos, and it stays that way after a trip to settings and back through the drawer.

That sequence is written out inline and only works for a single adjacent swap. A real ItemTouchHelper never jumps a row straight from position 0 to position 2. It calls onMove once for each neighbour the finger passes. In a longer list, the fragment's move handling has to cope with several onMove calls during one drag, each moving the same held view holder one slot further. It also has to save the final order when the drag ends. None of that is tested. A handler that only swaps the first and last positions, or saves after the first move only, would pass the current test.

I want a helper that performs a drag from one adapter position to another the way the touch helper does it. It selects the row once and walks it one neighbour at a time toward the target with onMove. Then it clears it. The background checks from the current test belong inside it: highlighted while held, transparent once dropped. That way every drag in every test still asserts them, and the existing test loses none of its checks when it switches to the helper. The helper first calls names() so a layout pass has bound the rows before any view holder is looked up. The existing test already does this, with a comment saying the call is only there for the layout.

The direction of the walk comes from Integer.signum(to - from), so the same loop handles dragging down and dragging up. When from equals to, the step is zero and the loop body never runs, so the helper degrades into select-then-clear. That is exactly the pick-up-and-drop-in-place case I want to test. The loop condition compares with != rather than < or >, so I don't need two loop shapes. It cannot run away, because when the step is nonzero each iteration moves one closer to the target.

Inside the loop, the target holder is looked up at at + step after earlier moves have already happened without a layout pass in between. The existing test also calls onMove without idling the looper. RecyclerView's findViewHolderForAdapterPosition probably maps child positions through the pending adapter updates, which is what ItemTouchHelper itself relies on mid-drag. So the neighbour at the new position should be the right holder. I deliberately don't idle the looper between moves. That keeps the helper as close as possible to what the current test already does successfully.

I considered letting the helper call onMove once with the final target directly, since the callback takes any two holders. But that would test a call pattern the framework never produces. It would also hide the exact bug I'm worried about, where intermediate moves are mishandled. Stepping one row at a time is the faithful choice.

The drawer round trip, settings then vault, also appears inline. I'll lift it into a small reopenVault helper, because all four tests will now use it. The original drag test keeps its comment explaining why the trip matters, and its body becomes drag(1, 0) followed by the same two order assertions. For the two-folder case the calls and checks are the same as before.

For the new multi-row case I'll add three folders: Photos, Videos, Music. drag(0, 2) gives a step of 1. The first onMove targets the holder at 1 and the second targets the holder at 2. The expected order is Videos, Music, Photos, which shows the middle rows shift up instead of only two rows trading places. A second drag, drag(2, 1), moves Photos up once, giving Videos, Photos, Music. After reopenVault that exact order must come back, which shows the order saved at the end of the last drag is kept.

The drop-in-place case uses Photos and Videos with drag(1, 1). No onMove happens, the highlight still comes and goes, and the order stays Photos, Videos both right away and after reopenVault. A fragment that saved a stale or shuffled order on clearView without any move would fail here.

In the first test, I'll add a reopenVault and a repeat of the Photos, Videos assertion after the blank-name refusal. The existing drag test already relies on added folders being reloaded after the drawer trip, so the check is consistent with current behaviour. It also pins down that the refused name never reached storage, which the in-memory list alone cannot show.

Finally, the header comment currently describes the tests as dragging one row over another. I'll correct it to mention drags across several rows, dropping a row in place, and the reload checks, and name the new helpers alongside vault(), names() and newFolder(). No imports change: Color, ColorDrawable, ItemTouchHelper and RecyclerView are all still used, now from the helper. Three rows fit on screen, so the limit in names(), which needs every row laid out, still holds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests for the vault screen's folder list. The tests add folders through the
- * add-folder button and its dialog, refuse a blank name, drag one row over another and check that
- * the order outlasts a trip away through the drawer. vault() finds the fragment that the nav host
- * shows, names() reads the rows after the main looper runs, and newFolder() fills in and confirms
- * the dialog. launch() must run first so that activity is set.
+ * add-folder button and its dialog, refuse a blank name, drag rows over one or several others or
+ * drop them where they were picked up, and check that folders and order outlast a trip away
+ * through the drawer. vault() finds the fragment that the nav host shows, names() reads the rows
+ * after the main looper runs, newFolder() fills in and confirms the dialog, drag() moves a row the
+ * way the touch helper does and reopenVault() makes the screen reload. launch() must run first so
+ * that activity is set.
  */
 package com.dornelia.hidefile.ui.vault;
 
@@ -64,6 +66,32 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Drags the row at {@code from} to {@code to} in the order a real drag calls the touch
+     * callback: select once, move past one neighbour at a time, then clear. The row must be
+     * highlighted while it is held and plain again once it is dropped.
+     */
+    private void drag(int from, int to) {
+        // Called only so the rows get laid out before the view holders are looked up.
+        names();
+        RecyclerView folders = vault().rcvFolder;
+        RecyclerView.ViewHolder held = folders.findViewHolderForAdapterPosition(from);
+        vault().itemMoveCallback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) held.itemView.getBackground()).getColor());
+        int step = Integer.signum(to - from);
+        for (int at = from; at != to; at += step) {
+            vault().itemMoveCallback.onMove(folders, held, folders.findViewHolderForAdapterPosition(at + step));
+        }
+        vault().itemMoveCallback.clearView(folders, held);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) held.itemView.getBackground()).getColor());
+    }
+
+    /** Goes to settings through the drawer and back, which makes the vault screen reload its list. */
+    private void reopenVault() {
+        openDrawerItem(R.id.nav_setting);
+        openDrawerItem(R.id.nav_vault);
+    }
+
     @Test
     public void newFoldersAreListedAndAnEmptyNameIsRefused() {
         launch();
@@ -74,6 +102,9 @@
         newFolder("  ");
         assertEquals("The folder name is empty", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Photos", "Videos"), names());
+        // The two folders must come back after a reload, and the refused name must not.
+        reopenVault();
+        assertEquals(Arrays.asList("Photos", "Videos"), names());
     }
 
     @Test
@@ -81,21 +112,38 @@
         launch();
         newFolder("Photos");
         newFolder("Videos");
-        // Called only so the rows get laid out before the view holders are looked up.
-        names();
-        RecyclerView folders = vault().rcvFolder;
-        RecyclerView.ViewHolder second = folders.findViewHolderForAdapterPosition(1);
-        // Calls the touch callback in the order a real drag would: select, then move, then clear.
-        vault().itemMoveCallback.onSelectedChanged(second, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) second.itemView.getBackground()).getColor());
-        vault().itemMoveCallback.onMove(folders, second, folders.findViewHolderForAdapterPosition(0));
-        vault().itemMoveCallback.clearView(folders, second);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) second.itemView.getBackground()).getColor());
+        drag(1, 0);
         assertEquals(Arrays.asList("Videos", "Photos"), names());
         // Going to settings and back reloads the list, so the swapped order must come back from
         // where it was kept.
-        openDrawerItem(R.id.nav_setting);
-        openDrawerItem(R.id.nav_vault);
+        reopenVault();
         assertEquals(Arrays.asList("Videos", "Photos"), names());
     }
+
+    @Test
+    public void dragAcrossSeveralRowsShiftsTheOthersAndIsKept() {
+        launch();
+        newFolder("Photos");
+        newFolder("Videos");
+        newFolder("Music");
+        // Down past two rows: the rows in between move up by one.
+        drag(0, 2);
+        assertEquals(Arrays.asList("Videos", "Music", "Photos"), names());
+        // Up past one row.
+        drag(2, 1);
+        assertEquals(Arrays.asList("Videos", "Photos", "Music"), names());
+        reopenVault();
+        assertEquals(Arrays.asList("Videos", "Photos", "Music"), names());
+    }
+
+    @Test
+    public void droppingARowWhereItWasPickedUpKeepsTheOrder() {
+        launch();
+        newFolder("Photos");
+        newFolder("Videos");
+        drag(1, 1);
+        assertEquals(Arrays.asList("Photos", "Videos"), names());
+        reopenVault();
+        assertEquals(Arrays.asList("Photos", "Videos"), names());
+    }
 }
